An ad download task only lets the waiting updater go on along the paths it foresaw. If anything throws on the way, for instance while reading Ads.xml, the task dies without reporting a resource error and without counting down the shared latch, so the updater can wait for good. Every task should finish in a predictable way: if the ads cannot be loaded for any reason, an unexpected exception included, the callback gets the usual resource error once, and the latch is then counted down exactly once. The failures handled today, the empty code and successful loads should behave as they do now.

The class comment promises that every path counts the latch down once, so the waiting updater always resumes. That holds for the paths written out by hand: three failure branches each call latch.countDown() before returning, and a last call sits at the bottom of run(). It does not hold for an exception. Nothing in run() catches one and there is no finally, so anything thrown between the first line and the last skips every countDown() and the promise breaks.

The tasks are handed to an executor with execute, and they share one latch. An exception that escapes run() is therefore not kept in a Future for someone to inspect; it goes to the thread's uncaught handler. On Android that normally takes the process down. If an application handler swallows it instead, the latch stays one short, and whoever awaits it without a timeout never wakes. Neither is a sensible price for one bad ad pack.

There are real chances for that to happen. The task parses Ads.xml, filters the result, writes to a shared Bundle and stores the ads code, and it hands needUpdate a biz that may well be null when the code is not in bizInfoMap. I have not checked which of those helpers can throw a RuntimeException, but a task whose end another thread waits for should not depend on none of them ever doing so.

The cause is that the way the task ends is spread over the work itself. Each failure branch repeats the same trio: tell the callback, release the latch, return. The comment above the download check even explains that the latch must be released there because nothing later would do it. Whoever adds a fourth failure has to remember both calls, and an exception remembers neither.

So I separate the work from the ending. run() becomes very small: it calls loadAds(), sends notifyResourceError(1, null) if that answers false, and counts the latch down in a finally. loadAds() does what run() does today and returns true or false. The three failure branches keep their own log text and their own clean-up, and simply return false.

A smaller fix would be to wrap the present body in try and finally and drop the hand-written countDown() calls. That frees the updater but leaves it uninformed: it resumes with no ads for this code and no error, which looks just like a code that has no pack. The exception would also still leave the pool thread. I want the unexpected failure to look like the foreseen ones, hence the catch in loadAds() that logs it and returns false.

I catch RuntimeException rather than Throwable. The body compiles today in a run() that declares nothing, so no checked exception is in play. An Error such as running out of memory is not something to turn into a resource error and carry on from; it still propagates, but the finally releases the latch first. The same goes for a callback that itself throws: the exception escapes as it does now, only the updater is no longer left hanging because of it.

Order matters in run(). Today each failure branch notifies the callback and then counts down, so by the time the updater wakes the error has already been delivered. Having the notification inside the try and the countDown() in the finally keeps that sequence. It also makes it plain that a task can send at most one error and release the latch once, because each call now stands in a single place.

Take a pack that passes its checks but whose Ads.xml makes the parser throw a RuntimeException, with a latch at 1. Under the present lines the exception leaves run(), notifyResourceError is never called, and the latch stays at 1. Under the new lines loadAds() logs "RESOURCE_ERROR: load ad ERROR:" with the code and the exception and returns false, the callback receives (1, null), and the latch drops to 0.

Now take a download that returns 3. Today the task logs "RESOURCE_ERROR: download ad ERROR", notifies (1, null), counts down and returns. Afterwards it logs the same text, returns false, and run() sends the same notification and then counts down. With an empty code, saveAdsCodes("") is still the only work done, no error is sent, and the latch is released. A code without an entry, where biz is null and no update is needed, still ends quietly: loadAds() returns true, because that is not treated as a failure today either.

I also move the last stage, reading Ads.xml and storing the list, into publishAds(). It has no failure answer of its own; whatever goes wrong there arrives as an exception, so it fits badly among branches that return false. It takes the pack directory and builds the same path, keeps the "SelectCityAds" key, and stores the list before the ads code, as now. Several tasks still overwrite that key, last writer winning; that is a separate question and I leave its comment in place.

On an unexpected exception I deliberately do no clean-up. The checksum branches know what is wrong and call cleanAppData2 or cleanUserApp accordingly. A generic catch does not know whether the pack is bad or a helper merely stumbled, and deleting a verified pack on a guess would force another download. The consequence is that an entry already put into the user map stays there, which is also what an exception leaves behind today. The class comment has to change as well, since it should describe the guarantee as it really becomes.

A test should pin the ending rather than the stages. With a latch of 1 and a recording callback, it should check for each failure that exactly one (1, null) arrives and the count reaches 0, with a collaborator that throws as the new case. It should check that the callback still sees a count of 1 when it is called, and that a throwing callback leaves the count at 0. The empty code and a successful load should give no error and a released latch. With a latch of 2, a single task must leave it at 1, which guards against a double release.

@@ -3,8 +3,9 @@
  * updating, it downloads the pack as a .dl file and verifies its MD5. It then registers the pack
  * in the shared user map, checks every file's MD5, parses Ads.xml and puts the filtered ad list
  * into the shared bundle. downloadCityAds starts several of these tasks over the same bundle, maps
- * and latch, and every path counts the latch down once, so the waiting updater always resumes. An
- * empty code just stores an empty ads code.
+ * and latch. Each task ends the same way however its work went: one resource error if the ads could
+ * not be loaded, unexpected exceptions included, then one count down of the latch, so the waiting
+ * updater always resumes. An empty code just stores an empty ads code.
  */
 package com.lanberix.chinaums.home.resourcepack.control;
 
@@ -36,6 +37,9 @@
     private final HashMap bizInfoMap;
     private final HashMap allBizMap;
     private final Bundle bundle;
+    /**
+     * Shared with the other tasks and the waiting updater; only run() counts it down.
+     */
     private final CountDownLatch latch;
 
     AdDownloadTask(ResourcePackUpdater owner, String bizCode, HashMap bizInfoMap, HashMap allBizMap, Bundle bundle,
@@ -50,7 +54,28 @@
 
     @Override
     public void run() {
-        if (!TextUtils.isEmpty(bizCode)) {
+        try {
+            if (!loadAds()) {
+                owner.callback.notifyResourceError(1, null);
+            }
+        } finally {
+            // Released last and on every way out, so the updater wakes after the error is reported.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Does the whole work for this task's code. Failures are logged and cleaned up here, while
+     * reporting them and releasing the latch is left to run().
+     *
+     * @return false if the ads could not be loaded; a code without a pack is not a failure
+     */
+    private boolean loadAds() {
+        try {
+            if (TextUtils.isEmpty(bizCode)) {
+                owner.bizListStore.saveAdsCodes("");
+                return true;
+            }
             // ad资源包
             BizApp biz = (BizApp) bizInfoMap.get(bizCode);
             boolean need = owner.resourceManager.needUpdate(owner.context, allBizMap, biz);
@@ -65,21 +90,16 @@
                         FileIoTool.resolvePath(owner.context, appRootPath),
                         appCode + ".dl",
                         new StringBuffer());
-                // Non-zero means the download failed; the error is reported and the latch released
-                // before returning, since nothing later would count it down.
+                // Non-zero means the download failed.
                 if (result != 0) {
                     Log.e(ResourcePackUpdater.TAG, "RESOURCE_ERROR: download ad ERROR");
-                    owner.callback.notifyResourceError(1, null);
-                    latch.countDown();
-                    return;
+                    return false;
                 }
                 boolean checkAD = owner.resourceManager.checkBizMd5(owner.context, biz, appFilePath);
                 if (!checkAD) {
                     Log.e(ResourcePackUpdater.TAG, "RESOURCE_ERROR: checkBizAD ERROR:" + appFilePath);
                     owner.resourceManager.cleanAppData2(biz);
-                    owner.callback.notifyResourceError(1, null);
-                    latch.countDown();
-                    return;
+                    return false;
                 }
                 // After verification the resource URL is replaced by the local directory path, so
                 // the entry put into allBizMap below points at the local files rather than the
@@ -95,25 +115,31 @@
                     Log.e(ResourcePackUpdater.TAG,
                             "RESOURCE_ERROR: checkAllBizAD ERROR");
                     owner.resourceManager.cleanUserApp((BizApp) allBizMap.get(bizCode), false);
-                    owner.callback.notifyResourceError(1, null);
-                    latch.countDown();
-                    return;
+                    return false;
                 }
 
-                // 读取 Ads.xml 广告列表
-                String xmlFile = UrlUtil.getParentPath(newResPath) + "/"
-                        + "Ads.xml";
-                ArrayList<AppConfig> appConfigs = AdsParser.parseAdsFile(owner.context, xmlFile);
-                appConfigs = AdsParser.filterAds(appConfigs, bizCode);
-                // Every task writes this same key, so when several codes run, the bundle ends up
-                // with the list from the task that wrote last.
-                bundle.putSerializable("SelectCityAds", appConfigs);
-                owner.bizListStore.saveAdsCodes(bizCode);
+                publishAds(UrlUtil.getParentPath(newResPath));
             }
-        } else {
-            owner.bizListStore.saveAdsCodes("");
+            return true;
+        } catch (RuntimeException e) {
+            // Nothing is cleaned up here: the cause is unknown and the pack itself may be fine.
+            Log.e(ResourcePackUpdater.TAG, "RESOURCE_ERROR: load ad ERROR:" + bizCode, e);
+            return false;
         }
+    }
 
-        latch.countDown();
+    /**
+     * Reads the ad list of a checked pack, puts it into the shared bundle and then stores the ads
+     * code.
+     */
+    private void publishAds(String packDir) {
+        // 读取 Ads.xml 广告列表
+        String xmlFile = packDir + "/" + "Ads.xml";
+        ArrayList<AppConfig> appConfigs = AdsParser.parseAdsFile(owner.context, xmlFile);
+        appConfigs = AdsParser.filterAds(appConfigs, bizCode);
+        // Every task writes this same key, so when several codes run, the bundle ends up
+        // with the list from the task that wrote last.
+        bundle.putSerializable("SelectCityAds", appConfigs);
+        owner.bizListStore.saveAdsCodes(bizCode);
     }
 }
